Screens have no way to call off a request once it is sent. Every wrapper returns nothing, and answers are posted to the main thread whenever they arrive. A fragment the user has already left can still get onSuccess or onFailed and touch views that no longer matter.

Each request should give the screen something it can cancel when it goes away. After cancelling on the main thread, no callback for that request should run, including the three login callbacks. Callers that ignore the result must keep compiling and behaving exactly as today.

Right now every public method in ServerCalls builds a Retrofit Call through HttpClient and passes it with a listener to the private enqueue. enqueue calls call.enqueue with a Callback. Both onResponse and onFailure post a Runnable to mainThread, a Handler on the main looper, and that Runnable invokes the listener. Nothing escapes from the method: the Call object is created, handed to Retrofit, and forgotten. The comment inside onResponse already admits the consequence. Posting queues the listener behind other main-looper work, "so a screen the user has left may still receive it later."

The cause is structural. The caller never gets hold of the Call, and the posted Runnable checks nothing before running the listener. A fragment such as the one that loads assigned tasks or the monthly meeting list has no hook to say "I am gone, stop". Its anonymous listener holds the fragment and will run against detached views. That is wasted network traffic while the request is still in flight. Once the answer is queued on the main thread, it is a callback into a screen that no longer expects one.

What I want is a small handle returned from every wrapper. Calling cancel on it stops the underlying network call if it is still running. It also guarantees that the listener is not invoked afterwards, even if the answer has already been queued on the Handler. Changing the return type from void to this handle is source compatible for every current caller. They all call these methods as statements, for example ServerCalls.getInstance().GetCountData(...) or GetTaskLists(model, result) inside a void requestTasks, so they simply discard the value.

I considered exposing the raw Call instead. That would let a screen call call.cancel(), but it does not solve the main-thread half of the problem. If the response has already been posted, cancelling the Call does nothing to the queued Runnable, and the listener still runs. It would also leak Retrofit types into every screen. Another option the code suggests is keeping the posted Runnable and removing it from mainThread with removeCallbacks. That works only for the already-queued case, needs the Runnable stored somewhere, and still has to cooperate with call.cancel(). A flag that every delivery path checks on the main thread covers both cases with one rule.

So the handle, PendingRequest, holds the Call and a volatile boolean. cancel() first sets the flag, then calls call.cancel(). The order matters. Cancelling an OkHttp call makes Retrofit report a failure to onFailure on a background thread, probably an IOException whose message is "Canceled". Setting the flag first means that callback sees it and bails out. Without that check, the listener would get onFailed(0, "Could not reach the server: Canceled"), which is exactly the kind of spurious delivery I am removing. isCancelled() exposes the flag, mainly so the Runnables inside enqueue can read it, but a screen may find it handy too.

The rule a caller can rely on is stated in terms of the main thread. Listener Runnables run on the main looper, and screens cancel from lifecycle methods that also run there. So once cancel() has returned on the main thread, any Runnable that runs later sees the flag and returns without calling the listener. If cancel() is called from some other thread there is an unavoidable window where a Runnable already running on the main thread delivers anyway. The javadoc scopes the promise to the main thread so it stays accurate.

enqueue changes in three places. It creates the PendingRequest before calling call.enqueue and returns it afterwards. The Runnable in onResponse checks pending.isCancelled() before touching response. onFailure checks the flag once on the background thread, to skip building a message for a cancellation. It checks again inside the posted Runnable, because cancel may happen between the post and the run. The message texts and codes stay exactly as they are: "The server answered " plus code and reason for non-2xx, and 0 with "Could not reach the server: " or "Unreadable answer from the server: " for failures.

LogIn needs no special handling of its own. It wraps its OnLoginResult in an anonymous OnResult<LoginResponse> and passes that to enqueue. Since the cancellation check sits in enqueue before the adapter is ever called, none of onLoggedIn, onLoginFailed or onRequestFailed runs after cancel. I only have to return the handle from enqueue and extend its javadoc to say so. The 401 mapping is untouched.

The eleven token-using methods keep calling token() before enqueue. A missing MainActivity.main still fails the same way, synchronously, before any handle exists. That behaviour is unchanged, and it is not what this work is about. GetAppVersion and LogIn still skip the token. Each method's body becomes "return enqueue(...)" with the same arguments in the same order, so the requests sent to the server are byte for byte the same.

Edge cases. Calling cancel() twice is harmless: the flag is already true, and OkHttp tolerates repeated cancel. Calling cancel() after the listener has already run is also harmless. The listener cannot run twice anyway, and cancelling a finished OkHttp call does nothing. isCancelled() then reports true, which is fine, since it reflects the caller's request rather than the network outcome. A handle that is never cancelled behaves exactly like today's fire-and-forget call. That is the path every existing screen stays on until it chooses to keep the handle.

Two examples. Take GetAllEvents where the server answers 500 with reason Internal Server Error, and the user leaves the screen while the answer is waiting in the main-looper queue. Today the listener gets onFailed(500, "The server answered 500 Internal Server Error") against the departed fragment. With the handle, if the fragment called cancel() in its teardown, the queued Runnable finds the flag set and returns, so nothing is delivered. If the fragment does not keep the handle, it gets the same onFailed(500, ...) as before. In the second example, a LogIn is cancelled while the connection is still being attempted. Today cancellation is impossible. With the change, Retrofit's cancellation failure arrives in onFailure, the flag is already set, nothing is posted, and none of the three login callbacks fires.

The file header and the class javadoc both describe what enqueue does and what listeners receive. I extend them to mention the returned handle and the cancellation guarantee, because otherwise they would describe every call as fire-and-forget. The in-line comment in onResponse about a departed screen still receiving the answer is now only half true. I reword it to say that this happens unless the screen cancelled.

A test should pin down several things. Cancelling before the response arrives yields no listener call at all, including no onFailed with code 0. Cancelling after the Runnable has been posted but before the main looper runs it also yields no call. With a paused main looper in a Robolectric-style test this is easy to arrange. A handle that is never cancelled delivers the 2xx body, the non-2xx code and message, and the code-0 messages exactly as before. For LogIn, a cancelled request with a 401 answer must not reach onLoginFailed, while an uncancelled one still does.

@@ -4,7 +4,8 @@
  * LogIn first reads the stored token through MainActivity.main, so those ten need that activity to
  * exist. enqueue posts every outcome to a main-looper Handler, so listeners run on the main thread
  * and only once the main looper processes its queue. LogIn adapts the generic two-way result to
- * its own three-way listener.
+ * its own three-way listener. Every method returns a PendingRequest; cancelling it stops the call
+ * and keeps its listener from running, so a screen can drop its requests when it goes away.
  */
 package com.zalrilia.dsr.utils;
 
@@ -38,6 +39,8 @@
  * Every call the screens make to the REST server. Answers reach the listeners on the main thread,
  * since the listeners touch views: a 2xx body goes to onSuccess, any other status or a failed
  * transport to onFailed with the HTTP code (0 when there was no answer) and a readable message.
+ * Each call returns a PendingRequest. Once its cancel has returned on the main thread, the listener
+ * of that call is not invoked at all. Callers that ignore the handle behave as before.
  */
 public class ServerCalls {
     /**
@@ -59,8 +62,37 @@
     }
 
     /**
+     * Returned by every call so a screen can withdraw its interest when it goes away. cancel stops
+     * the network call if it is still running and drops the answer if it is already waiting on the
+     * main thread. Once cancel has returned on the main thread, no listener method runs for this
+     * call, including the three login callbacks.
+     */
+    public static final class PendingRequest {
+        private final Call<?> call;
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Safe to call more than once and after the answer has already been delivered; in those
+         * cases it has no further effect. The flag is set before the network call is cancelled, so
+         * the failure that cancelling produces is never passed on.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * For each enqueued call, Retrofit reports either a response or a failure, so exactly one of
-     * these two methods runs.
+     * these two methods runs, unless the PendingRequest was cancelled, in which case neither runs.
      */
     public interface OnResult<T> {
         void onSuccess(T response);
@@ -104,17 +136,18 @@
         void onRequestFailed(int responseCode, String message);
     }
 
-    public void GetAppVersion(OnAppResult listener) {
-        enqueue(HttpClient.getHttpAppService().getAppVersion(), listener);
+    public PendingRequest GetAppVersion(OnAppResult listener) {
+        return enqueue(HttpClient.getHttpAppService().getAppVersion(), listener);
     }
 
     /**
      * Translates the generic result. A 2xx becomes onLoggedIn and a 401 becomes onLoginFailed.
      * Anything else, including code 0 when there was no answer at all, becomes onRequestFailed
-     * with the readable message.
-     */
-    public void LogIn(LoginRequest request, OnLoginResult listener) {
-        enqueue(HttpClient.getHttpService().Login(request), new OnResult<LoginResponse>() {
+     * with the readable message. After the returned request is cancelled, none of the three
+     * callbacks runs.
+     */
+    public PendingRequest LogIn(LoginRequest request, OnLoginResult listener) {
+        return enqueue(HttpClient.getHttpService().Login(request), new OnResult<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 listener.onLoggedIn(response);
@@ -131,53 +164,53 @@
         });
     }
 
-    public void GetAllEvents(GetEventModel model, OnEventResult listener) {
-        enqueue(HttpClient.getHttpService().GetAllEvents(token(), model), listener);
-    }
-
-    public void AddEvent(CreateMeetingModel model, OnGenericResult listener) {
-        enqueue(HttpClient.getHttpService().AddEvent(token(), model), listener);
-    }
-
-    public void getAssignedTo(OnAssignedResult listener) {
-        enqueue(HttpClient.getHttpService().getAssignedTo(token()), listener);
-    }
-
-    public void getParticipants(OnAssignedResult listener) {
-        enqueue(HttpClient.getHttpService().getParticipants(token()), listener);
-    }
-
-    public void TaskStatus(OnTaskStatusResult listener) {
-        enqueue(HttpClient.getHttpService().TaskStatus(token()), listener);
-    }
-
-    public void GetCountData(OnCountDataResult listener) {
-        enqueue(HttpClient.getHttpService().GetCountData(token()), listener);
-    }
-
-    public void GetTaskLists(RequestFilterModel model, OnTaskResponseResult listener) {
-        enqueue(HttpClient.getHttpService().GetTaskLists(token(), model), listener);
-    }
-
-    public void GetAssignedTaskLists(String userId, OnTaskResponseResult listener) {
-        enqueue(HttpClient.getHttpService().GetAssignedTaskLists(token(), userId), listener);
-    }
-
-    public void GetTaskDetailLists(String taskId, OnTaskResponseResult listener) {
-        enqueue(HttpClient.getHttpService().GetTaskDetailLists(token(), taskId), listener);
-    }
-
-    public void SaveTask(MultipartBody.Part[] files, RequestBody title, RequestBody description,
-                         RequestBody assignTo, RequestBody designation, RequestBody dueDate,
-                         RequestBody taskStatus, RequestBody priority, RequestBody assignees,
-                         RequestBody cc, RequestBody parentTaskId, OnGenericResult listener) {
-        enqueue(HttpClient.getHttpService().SaveTask(token(), files, title, description, assignTo,
+    public PendingRequest GetAllEvents(GetEventModel model, OnEventResult listener) {
+        return enqueue(HttpClient.getHttpService().GetAllEvents(token(), model), listener);
+    }
+
+    public PendingRequest AddEvent(CreateMeetingModel model, OnGenericResult listener) {
+        return enqueue(HttpClient.getHttpService().AddEvent(token(), model), listener);
+    }
+
+    public PendingRequest getAssignedTo(OnAssignedResult listener) {
+        return enqueue(HttpClient.getHttpService().getAssignedTo(token()), listener);
+    }
+
+    public PendingRequest getParticipants(OnAssignedResult listener) {
+        return enqueue(HttpClient.getHttpService().getParticipants(token()), listener);
+    }
+
+    public PendingRequest TaskStatus(OnTaskStatusResult listener) {
+        return enqueue(HttpClient.getHttpService().TaskStatus(token()), listener);
+    }
+
+    public PendingRequest GetCountData(OnCountDataResult listener) {
+        return enqueue(HttpClient.getHttpService().GetCountData(token()), listener);
+    }
+
+    public PendingRequest GetTaskLists(RequestFilterModel model, OnTaskResponseResult listener) {
+        return enqueue(HttpClient.getHttpService().GetTaskLists(token(), model), listener);
+    }
+
+    public PendingRequest GetAssignedTaskLists(String userId, OnTaskResponseResult listener) {
+        return enqueue(HttpClient.getHttpService().GetAssignedTaskLists(token(), userId), listener);
+    }
+
+    public PendingRequest GetTaskDetailLists(String taskId, OnTaskResponseResult listener) {
+        return enqueue(HttpClient.getHttpService().GetTaskDetailLists(token(), taskId), listener);
+    }
+
+    public PendingRequest SaveTask(MultipartBody.Part[] files, RequestBody title, RequestBody description,
+                                   RequestBody assignTo, RequestBody designation, RequestBody dueDate,
+                                   RequestBody taskStatus, RequestBody priority, RequestBody assignees,
+                                   RequestBody cc, RequestBody parentTaskId, OnGenericResult listener) {
+        return enqueue(HttpClient.getHttpService().SaveTask(token(), files, title, description, assignTo,
                 designation, dueDate, taskStatus, priority, assignees, cc, parentTaskId), listener);
     }
 
-    public void SaveTaskDetails(MultipartBody.Part[] files, RequestBody taskId, RequestBody comments,
-                                RequestBody taskStatus, OnGenericResult listener) {
-        enqueue(HttpClient.getHttpService().SaveTaskDetails(token(), files, taskId, comments, taskStatus),
+    public PendingRequest SaveTaskDetails(MultipartBody.Part[] files, RequestBody taskId, RequestBody comments,
+                                          RequestBody taskStatus, OnGenericResult listener) {
+        return enqueue(HttpClient.getHttpService().SaveTaskDetails(token(), files, taskId, comments, taskStatus),
                 listener);
     }
 
@@ -189,13 +222,21 @@
         return new SharedPref(MainActivity.main).GetToken();
     }
 
-    private <T> void enqueue(Call<T> call, OnResult<T> listener) {
+    /**
+     * Starts the call and returns its handle. Every delivery checks the handle on the main thread
+     * just before running the listener, so a cancel made there earlier always wins.
+     */
+    private <T> PendingRequest enqueue(Call<T> call, OnResult<T> listener) {
+        PendingRequest pending = new PendingRequest(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Posting queues the listener behind any main-looper work already waiting, so a
-                // screen the user has left may still receive it later.
+                // screen the user has left may still receive it later unless it cancelled.
                 mainThread.post(() -> {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
                     } else {
@@ -210,15 +251,26 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling the handle also makes Retrofit report a failure here. The caller asked
+                // for that, so it is not passed on.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // An IOException means no usable answer arrived, for example a refused connection.
                 // Any other throwable is reported as an answer that could not be read.
                 String message = t instanceof IOException
                         ? "Could not reach the server: " + t.getMessage()
                         : "Unreadable answer from the server: " + t.getMessage();
                 // Code 0 marks that there is no HTTP status. LogIn passes it on to
-                // onRequestFailed.
-                mainThread.post(() -> listener.onFailed(0, message));
+                // onRequestFailed. The handle is checked again, since it may be cancelled while
+                // the message waits on the main thread.
+                mainThread.post(() -> {
+                    if (!pending.isCancelled()) {
+                        listener.onFailed(0, message);
+                    }
+                });
             }
         });
+        return pending;
     }
 }
